A backup row only records where its archive file should be. If the file at that path is later deleted or cut short, the row still looks like a valid backup. Lists and restore code then offer archives that cannot be restored. Callers need one reliable way to ask whether a backup's file is actually present and intact on the device before they use it.

The entity stores `localPath` as a plain string and `size` as a long. Nothing ties them to the file system. Anyone holding a `BackupBean` can only read the path and build a file from it. The restore path passes `getLocalPath()` straight into the save-file factory, so a row whose archive has vanished reaches the restore logic unchecked. The database row and the file have separate lifetimes. The user, a cleaner app or an uninstall can remove the file and leave the row behind. The row knows both the path and the recorded size, so the check belongs on it.

I will add two methods next to the `localPath` accessors. `getLocalFile()` turns the path into a `java.io.File`, or returns null when the path is null or empty. `isLocalFileAvailable()` returns true only when that file is a readable regular file. It also requires the file's length to equal `size` whenever `size` is greater than 0. Neither method has a `DatabaseField` annotation and neither adds a field. ORMLite maps only annotated fields, so the table layout and the stored rows stay exactly as they are. That matters because existing installs already have this table. I thought about a persisted "valid" flag or a timestamp column, but that would need a schema upgrade and would still go stale as soon as the file changed. A live check on the file system cannot go stale. I also considered putting the check in a utility class, but every caller would then have to pull the path and size out of the bean separately.

Edge cases. A size of 0 probably means the size was never filled in. The local backup created on the restore side is not known to set a size. So 0, or a negative value, means only existence and readability are checked. A directory at the path must not count, which is why the check uses `isFile()` and not `exists()`. It is an open question whether `size` from the server is always the byte length of the stored file. For downloaded archives it probably is, since the downloaded bytes are written to that path. This still has to be checked against the downloader before callers rely on the length comparison for type 2 rows.

Examples. Take a row with localPath "/sdcard/backup/a.zip" and size 2048 whose file has been deleted. Today `getLocalPath()` returns the path and nothing signals a problem. With the new methods, `getLocalFile()` returns a File for that path and `isLocalFileAvailable()` returns false. Now take the same row with the file present but only 1000 bytes long: the new check returns false because 1000 != 2048. With size 0 and the file present, it returns true. With localPath null, `getLocalFile()` returns null and the check returns false.

A test should cover each of these cases using a temporary file: a missing file, a directory, a length mismatch, size 0, and a null or empty path. It should also confirm that `checked` and the persisted getters behave as before. Existing callers keep compiling unchanged because nothing is renamed or removed.

@@ -5,6 +5,8 @@
  * annotation and is kept only in memory.
  */
 package com.elvotia.gametools.db;
+
+import java.io.File;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -140,6 +142,33 @@
 		this.localPath = localPath;
 	}
 
+	/**
+	 * 存档文件, localPath为空时返回null.
+	 */
+	public File getLocalFile() {
+		if (localPath == null || localPath.length() == 0) {
+			return null;
+		}
+		return new File(localPath);
+	}
+
+	/**
+	 * 存档文件是否仍然可用.
+	 * <p>
+	 * The row outlives the file: the archive at localPath may have been deleted or truncated
+	 * since it was saved. When size was recorded (greater than 0) the file length must match it
+	 * as well; a size of 0 means unknown and only existence and readability are checked.
+	 *
+	 * @return true if localPath names a readable regular file whose length fits size
+	 */
+	public boolean isLocalFileAvailable() {
+		File file = getLocalFile();
+		if (file == null || !file.isFile() || !file.canRead()) {
+			return false;
+		}
+		return size <= 0 || file.length() == size;
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
